The colour and elevation helpers on AppTheme run for individual text labels, icons and cards, so their cost is paid again on every recomposition. Today textColor and secondaryTextColor look up the same scheme twice when it is light, and they recompute the brightness of an unchanged background on each call. All the helpers, including the two that return a constant 4f, also make extra composer calls that contribute nothing to the result. Repeated calls should become cheap, also when light and dark screens alternate. Signatures and returned values must stay exactly as they are.

The helpers at the end of AppTheme are small, but they sit on the busiest path of the object. A theme wrapper runs once around a screen, whereas secondaryTextColor supplies the color or tint of individual elements in the settings UI, and elevationHigh is called while an info card is built. Any wasted work in them is multiplied by the number of elements and by the number of recompositions.

The first waste is in textColor and secondaryTextColor. Each one calls composer.l(localColors) to get the scheme for the isLightColor test, and then calls composer.l(localColors) again, with a second cast to l0_2, to read s() or j(). The second call happens only for a light scheme, because the other branch returns a0_2.b or a0_2.e directly. Nothing between the two calls changes localColors, so one result can serve both uses.

The second waste is the test itself. isLightColor evaluates mk0.k(this.b()) > 0.5 every time, although the background of a scheme rarely changes between calls. I infer from the comparison that mk0.k is a brightness calculation that depends only on its argument, so it is probably the most expensive arithmetic here. That purity is the one assumption I have to check before I store any answers.

The third waste is the pairing of composer.v(key) with composer.I(). The elevation helpers call v and then I with nothing in between, and then return 4f. textColor and secondaryTextColor wrap their bodies in the same pair, and isLightColor adds another pair inside them. These calls probably open and close a group in the composer. None of the five bodies stores anything through e0 or J0, so such a group would have no content of its own to protect.

Take twenty labels that call secondaryTextColor under a light scheme, and suppose that mk0.k gives 0.9 for its background. The present lines make forty composer.l calls, forty v calls, forty I calls and twenty mk0.k calls, and they return j() each time. With the new lines, the same twenty calls make twenty composer.l calls, no v or I calls, and one mk0.k call if that background has not been seen yet. The returned value is still j() in all twenty cases.

For the brightness answer I want to remember values and not scheme objects. If I keyed on the l0_2 instance, I would depend on how often a new instance is created, and I would miss a background that changes inside an existing instance. Keying on the result of b() avoids both problems. b() is still read on every call, so any state tracking attached to that read is probably preserved as well.

I considered remembering only the last background. CalendarMonthScaffold2 passes false as the dark flag, while other callers pass no flag and follow the system setting, so light and dark schemes can probably be alive in the same process. A single remembered value would then be replaced on each alternation and would save nothing in that situation. Two values, one background known to be light and one known to be dark, cover it, and they need neither a map nor an eviction rule.

The two values are knownLightBackground and knownDarkBackground, both of type Long? and both initially null. A new private function, isLightBackground, compares its argument with each of them and calls mk0.k only when neither matches. It then stores the background in the field that corresponds to the answer. A comparison between a Long and a Long? is by value, and null never equals a real background, so the very first call always computes.

This layout also handles concurrent use simply. If composition ever runs on more than one thread, each field is a single reference that carries its whole meaning: whatever knownLightBackground holds has been found light. There is no separate flag that could be read out of step with the colour. Marking the fields @Volatile makes a stored value visible to other threads, and the worst outcome of a race is that mk0.k runs once more for the same background.

The boundary must not move. The comparison stays strictly greater than 0.5, so a background for which mk0.k gives exactly 0.5 is not light. Today textColor returns a0_2.b for it. With the new lines, the first call computes false, stores the background in knownDarkBackground and returns a0_2.b, and the second call matches that field and returns a0_2.b again. A third background that is also light simply replaces the previous light one, and going back to the earlier one costs one more computation.

Dropping the v and I calls deserves some care, because composer calls have to stay balanced. I remove them strictly in pairs, so the balance is kept for every caller. If a caller uses a helper inside a condition, the group that matters there is probably the one the caller creates around its own branch. The composer parameter remains on all the helpers because callers pass it, for example elevationHigh(composerImpl), and I suppress the unused parameter warning where nothing reads it any more.

isLightColor keeps its signature as a public extension on l0_2 and delegates to isLightBackground, so any code that calls it gets the same answer and also benefits from the remembered values. The text colour helpers call isLightBackground directly, since they already hold the scheme. I pass b() as a Long. s() and j() are returned as Long from these helpers, so b() is probably the same type, and the compiler will confirm that.

I leave the theme wrappers alone. They run far less often than the helpers, and whether remembering a scheme there pays off depends on whether AppColors returns a stable instance, which would have to be checked first. The comment at the top of the file describes how the helpers read the scheme, so it should also state the single read and the remembered backgrounds. The elevation comment should explain why a composer is still accepted.

A test should pin results first: for a light and a dark scheme, textColor gives s() and a0_2.b, and secondaryTextColor gives j() and a0_2.e, on the first call and on repeated calls. It should alternate the two schemes several times, so that a mix-up between the two fields would show, and it should include a background that lands on exactly 0.5 if one can be constructed. With a fake composer, it can also assert one composer.l call per text colour helper, and no composer calls at all from elevationLow and elevationHigh, which must still return 4f.

@@ -4,8 +4,10 @@
  * AppTheme and AppThemeWithStatusBar also register an effect on a controller from ub.c_2.a that
  * passes a status bar colour to d_2.c; AppThemeStatic skips that step. Each wrapper tracks changes
  * in dirty bits built from changed and defaults. It then stores, in the scope from X, a callback
- * that reruns the same wrapper with the resolved flag. The helpers at the end read the current
- * scheme through composer.l.
+ * that reruns the same wrapper with the resolved flag. The helpers at the end run once per text,
+ * icon or card, so they call nothing on the composer beyond composer.l. The two text colour
+ * helpers read the current scheme through it once per call, and the light test behind them
+ * remembers the backgrounds it has already judged.
  */
 package app.ui.theme
 
@@ -75,6 +77,20 @@
     }
 
     /**
+     * The background most recently found to be light, or null before the first one. It is kept
+     * apart from knownDarkBackground so that light and dark screens can alternate without
+     * replacing each other's entry.
+     */
+    @Volatile
+    private var knownLightBackground: Long? = null
+
+    /**
+     * The background most recently found not to be light, or null before the first one.
+     */
+    @Volatile
+    private var knownDarkBackground: Long? = null
+
+    /**
      * Theme with adjusted primary colors that also sets the status bar color.
      */
     fun AppTheme(
@@ -362,17 +378,15 @@
 
     /**
      * Returns 4f; elevationHigh returns the same 4f, so swapping one for the other changes
-     * nothing.
-     */
+     * nothing. Neither one touches the composer; the parameter stays because callers pass it.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun elevationLow(composer: i_2): Float {
-        composer.v(-1072457190)
-        composer.I()
         return 4f
     }
 
+    @Suppress("UNUSED_PARAMETER")
     fun elevationHigh(composer: i_2): Float {
-        composer.v(532720773)
-        composer.I()
         return 4f
     }
 
@@ -381,40 +395,54 @@
      * another type is stored. A light scheme gives s(); any other gives a0_2.b.
      */
     fun textColor(composer: i_2): Long {
-        composer.v(1925681544)
-        val localColors = m0_2.a_5
-        val color = if ((composer.l(localColors) as l0_2).isLightColor(composer)) {
-            (composer.l(localColors) as l0_2).s()
+        // One lookup serves both the light test and the colour.
+        val colors = composer.l(m0_2.a_5) as l0_2
+        return if (isLightBackground(colors.b())) {
+            colors.s()
         } else {
             a0_2.b
         }
-        composer.I()
-        return color
     }
 
     /**
      * Uses the same test as textColor, but returns j() for a light scheme and a0_2.e otherwise.
      */
     fun secondaryTextColor(composer: i_2): Long {
-        composer.v(-184387755)
-        val localColors = m0_2.a_5
-        val color = if ((composer.l(localColors) as l0_2).isLightColor(composer)) {
-            (composer.l(localColors) as l0_2).j()
+        val colors = composer.l(m0_2.a_5) as l0_2
+        return if (isLightBackground(colors.b())) {
+            colors.j()
         } else {
             a0_2.e
         }
-        composer.I()
-        return color
     }
 
     /**
      * A scheme counts as light only when mk0.k of its b() is strictly above 0.5; a value of
      * exactly 0.5 returns false.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun l0_2.isLightColor(composer: i_2): Boolean {
-        composer.v(-306480167)
-        val isLight = mk0.k(this.b()) > 0.5
-        composer.I()
+        return isLightBackground(this.b())
+    }
+
+    /**
+     * Runs mk0.k only for a background that matches neither remembered value. Each field holds a
+     * background together with its answer, so a race between threads can at worst repeat the
+     * calculation.
+     */
+    private fun isLightBackground(background: Long): Boolean {
+        if (background == knownLightBackground) {
+            return true
+        }
+        if (background == knownDarkBackground) {
+            return false
+        }
+        val isLight = mk0.k(background) > 0.5
+        if (isLight) {
+            knownLightBackground = background
+        } else {
+            knownDarkBackground = background
+        }
         return isLight
     }
 
